Server errors often reach the screen with no message, or with a useless one, even though the server explained the problem. When the body carries "message" as a list of texts, as a rejected form may send, nothing is shown. When it carries "error" as plain text instead of an object, nothing is shown. A message of only spaces is shown as if it were text, and surrounding spaces are kept. Users should see each text the server gave, one per line, trimmed, with blank texts dropped. Everything else about how errors are reported should stay as it is.

For a non-2xx answer, `getServerError` builds a `PeErrorModel` with `SERVER_ERROR`, records the HTTP code, and marks a 422 as an in-line error. It then parses the error body as JSON. If "error" is an object it moves into it. It then takes "message", but only when that is a JSON primitive, and sets it when `TextUtils.isEmpty` says it is not empty. Whatever lands in the error message is probably what the screens show, and for a 422 it is shown next to the field the user filled in.

Three shapes fall through. The first is a "message" that is an array. `isJsonPrimitive()` is false for it, so the user gets no text, and this happens exactly on the rejected-input answers where in-line text matters most. The second is an "error" that is a plain string. The object branch is skipped and there is usually no top-level "message", so the text is lost. The third is a message like "  ". `TextUtils.isEmpty` does not treat spaces as empty, so a blank message is set and the screen shows an empty-looking error in place of its usual fallback.

I want one small reader that turns an element into display text. A string or other primitive is trimmed and counts only when something is left. An array keeps its primitive items, each trimmed, skips blank ones, and joins the rest one per line with a shared separator constant. Null, JSON null, objects, and arrays that end up empty give null, so the caller sets nothing.

I could keep the present inline `has`/`isJsonPrimitive` checks and add more branches next to them. But the array handling and the trimming would then be written twice, once for the nested "message" and once for the top-level one. A single static helper keeps the rules the same for both.

The lookup order stays as it is. If "error" is an object, only its "message" is read. I do not fall back to the top-level "message" in that case, because the present code does not do so either. Otherwise the top-level "message" is read. Only when that yields nothing, and "error" is a string primitive, is "error" itself used. I limit that fallback to strings on purpose. A body such as {"error": true} should not put the word "true" on screen. When a top-level "message" exists, it still wins over a string "error".

Here are some examples. A 422 with {"message": ["Pincode is invalid", "Name is required"]} gives no message today. With the change it gives "Pincode is invalid\nName is required", shown in line. A 401 with {"error": "Session expired"} gives no message today and "Session expired" after. {"message": "  "} sets "  " today and nothing after. {"error": {"message": " Out of stock "}} gives " Out of stock " today and "Out of stock" after. Callers notice only these text differences. The error code, the HTTP code, the in-line flag and the retry flag are untouched.

Some edge cases follow from keeping things simple. A numeric "message" still goes through `getAsString`, so it keeps showing as its digits, as it does now. Nested arrays or objects inside a "message" array are skipped rather than flattened. A body that is not JSON still leaves the message empty. The method comment has to change to describe the string "error", the list joining and the trimming, since its present wording would no longer be complete.

A test should cover the cases above. The array case should check both the newline join and that blank items are skipped. The string "error" case should pass, and a boolean "error" should give no message. A whitespace-only message should leave the error message unset. A nested error object that has only a top-level "message" beside it should still give no message, which pins the unchanged lookup order.

@@ -33,6 +33,9 @@
 
     private final Context context;
     private final PeListener<T> listener;
+
+    /** Puts each text of a list of server messages on its own line. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public PeRetrofitCallback(Context context, PeListener<T> listener) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -74,8 +77,10 @@
     }
 
     /**
-     * The message is taken from the body's "error"."message", else its "message". A 422 answer
-     * rejected what the user entered, so its message is shown in line.
+     * The message is taken from the body's "error"."message", else its "message", else its
+     * "error" when that is plain text. A message sent as a list of texts is shown one text per
+     * line. Each text is trimmed and blank ones are left out. A 422 answer rejected what the user
+     * entered, so its message is shown in line.
      */
     private PeErrorModel getServerError(Response<T> response) {
         PeErrorModel errorModel = new PeErrorModel(PeErrorCodes.SERVER_ERROR);
@@ -87,14 +92,19 @@
                 JsonElement body = JsonParser.parseString(errorBody.string());
                 if (body.isJsonObject()) {
                     JsonObject object = body.getAsJsonObject();
-                    if (object.has("error") && object.get("error").isJsonObject()) {
-                        object = object.getAsJsonObject("error");
+                    JsonElement error = object.get("error");
+                    String message;
+                    if (error != null && error.isJsonObject()) {
+                        message = readMessage(error.getAsJsonObject().get("message"));
+                    } else {
+                        message = readMessage(object.get("message"));
+                        if (TextUtils.isEmpty(message) && error != null && error.isJsonPrimitive()
+                                && error.getAsJsonPrimitive().isString()) {
+                            message = readMessage(error);
+                        }
                     }
-                    if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                        String message = object.get("message").getAsString();
-                        if (!TextUtils.isEmpty(message)) {
-                            errorModel.setErrorMessage(message);
-                        }
+                    if (!TextUtils.isEmpty(message)) {
+                        errorModel.setErrorMessage(message);
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +113,36 @@
             }
         }
         return errorModel;
+    }
+
+    /**
+     * Reads a text, or a list of texts joined one per line, trimming each and leaving out blank
+     * ones. Returns null when nothing readable is left.
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    String text = item.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(MESSAGE_SEPARATOR);
+                        }
+                        builder.append(text);
+                    }
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return null;
     }
 
     /**
